The request popup tears itself down by hand in many places. The same dismiss, pause, stop, cancel and onFinish sequence is pasted into the cancel button, the accept button (twice), both branches of the accept response and the close icon, each in a slightly different order. The home screen's cleanup is also run twice in a row in onReceive. These copies have already drifted apart and are easy to get wrong when one is touched. The goal is one shared teardown for each, with the buttons, the close icon and the response still behaving as they do now.

Today onReceive opens with a try block that dismisses AgHomeActivity.dialog, cancels AgHomeActivity.countDownTimer, and pauses and stops AgHomeActivity.mediaPlayer. Inside the "my.action.string" branch it then runs the exact same four calls again. Nothing between the two blocks touches those static members, because the only thing in between is the handling of this receiver's own mp. So the second pass repeats work that has just been done. If the first pass stopped the player, the second pass only pokes a stopped player, and the catch swallows whatever comes of that.

Inside showLoader the duplication is worse. The cancel listener, the accept listener and the close icon each carry their own copy of the request teardown. The accept listener's else branch repeats it right after the first copy, with only the network check in between. Both branches of onResponse carry yet another copy, but in a different order: mp.pause, mp.stop, cancel, onFinish, and dismiss last. In those copies a null mp skips the dismiss. The close icon uses a third shape, with the player and timer calls in a try and dismiss outside it.

I want two private helpers. The first, stopHomeRequest, holds the AgHomeActivity block and is called once at the top of onReceive. That call still comes before the action check, as the class comment says, so every broadcast silences the home screen. The comment about null static members moves onto the helper. The second, stopRequest(Dialog), holds the request teardown in a single try: dismiss first, then mp.pause, mp.stop, countDownTimer.cancel and countDownTimer.onFinish. I take the dialog as a parameter because each showLoader call builds its own local dialog. The player and the timer are already fields, so the helper reads them directly.

Putting dismiss first is the one place where order changes. It matches the cancel and accept listeners, which already dismiss first. For the onResponse copies it cannot change anything the user sees, because the accept click has already dismissed that same dialog before posting. Take a response with error_type "200" while mp is null. Today the NPE on mp.pause is caught and cancel, onFinish and dismiss are all skipped. With the helper, dismiss runs on an already dismissed dialog and the rest is skipped the same way. For the close icon with mp null, today pause throws, cancel and onFinish are skipped, and dismiss runs after the catch. With the helper, dismiss runs first and then the same calls are skipped. The dialog still closes either way, and I reword the comment above ivClose to say that the close comes first.

I drop the second teardown in the accept else branch instead of replacing it with another call. It runs the same steps on the same dialog, player and timer a moment after the first. At best it changes nothing, and at worst it pauses a stopped player. The order of the two showDialog calls around the teardown in onResponse stays as it is. The surrounding comment says error_type "200" decides whether the message shows before or after the cleanup, and that remains true with stopRequest in place of the inline block.

I leave onTick, onFinish and setProgress alone, even though their progress==100 paths look similar. Of those paths only setProgress's calls onFinish, and routing onFinish through stopRequest would make it call itself. They are also outside any try, so changing them would change how failures surface. That is not part of this cleanup.

Both helpers are private, so nothing outside the class is affected. The many activities that do new Popup() only construct and register the receiver, and onReceive's signature and effects stay the same. The lambda on ivClose becomes a one-liner that calls stopRequest(dialog), which works because dialog is already a final local.

A test would drive showLoader and then click cancel, accept with and without network, and the close icon. After each it should check that the dialog is no longer showing and that the timer's onFinish ran once from the click. With mp forced to null, the dialog should still close on every path. For onReceive, a broadcast with any action should leave the home screen's dialog dismissed and its timer cancelled, and only "my.action.string" should open a new dialog.

@@ -72,14 +72,7 @@
         String action = intent.getAction();
         Log.e("Contenx0",context+"");
         Log.e("Receiver", "Broadcast received: " + action);
-        // These static members may be null or already stopped; the empty catch keeps a failure
-        // from ending onReceive, though a failure skips the remaining calls in this block.
-        try{
-            AgHomeActivity.dialog.dismiss();
-            AgHomeActivity.countDownTimer.cancel();
-            AgHomeActivity.mediaPlayer.pause();
-            AgHomeActivity.mediaPlayer.stop();
-        }catch (Exception ex){}
+        stopHomeRequest();
         try{
             // Releases the bell only while it is playing; otherwise it just drops the reference.
             if( mp!=null && mp.isPlaying() ) {
@@ -93,12 +86,6 @@
         // Only this action opens the request dialog; the intent must carry an action, since equals
         // is called on it.
         if (action.equals("my.action.string")) {
-            try{
-                AgHomeActivity.dialog.dismiss();
-                AgHomeActivity.countDownTimer.cancel();
-                AgHomeActivity.mediaPlayer.pause();
-                AgHomeActivity.mediaPlayer.stop();
-            }catch (Exception ex){}
             // The id comes from the "id" extra and is later sent as propertyId.
             final String propertyId=intent.getExtras().getString("id");
             Log.e("pro",propertyId);
@@ -137,12 +124,7 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{dialog.dismiss();
-                    mp.pause();
-                    mp.stop();
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }catch (Exception ex){}
+                stopRequest(dialog);
             }
         });
 
@@ -151,21 +133,10 @@
         llAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                try{dialog.dismiss();
-                    mp.pause();
-                    mp.stop();
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }catch (Exception ex){}
+                stopRequest(dialog);
                 if (!IsNetworkAvailable.isNetworkAvailable(context)) {
                     DialogBox.showInternetDialog(context);
                 } else {
-                        try{dialog.dismiss();
-                            mp.pause();
-                            mp.stop();
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }catch (Exception ex){}
                         // The loader stays up until either callback hides it.
                         DialogBox.showLoader((Activity)context);
                         Log.e("Pass",propertyId);
@@ -189,18 +160,10 @@
                                     // JSON falls to the outer catch and shows nothing.
                                     if (jsonObject.optString("error_type").equalsIgnoreCase("200")) {
                                           DialogBox.showDialog(context, jsonObject.optString("message"));
-                                        try{mp.pause();
-                                            mp.stop();
-                                            countDownTimer.cancel();
-                                            countDownTimer.onFinish();
-                                            dialog.dismiss();}catch (Exception ex){}
+                                        stopRequest(dialog);
 
                                     }else{
-                                        try{mp.pause();
-                                        mp.stop();
-                                        countDownTimer.cancel();
-                                        countDownTimer.onFinish();
-                                        dialog.dismiss();}catch (Exception ex){}
+                                        stopRequest(dialog);
                                             DialogBox.showDialog(context, jsonObject.optString("message"));
 
 
@@ -286,20 +249,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        // The close icon stops the bell and timer, then always dismisses, even if the stop calls
-        // throw.
+        // The close icon dismisses first and then stops the bell and timer, so it always closes,
+        // even if the stop calls throw.
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(v -> {
-            try {
-                mp.pause();
-                mp.stop();
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }catch (Exception ex){
-
-            }
-            dialog.dismiss();
-        });
+        ivClose.setOnClickListener(v -> stopRequest(dialog));
         dialog.show();
 
 
@@ -326,6 +279,32 @@
 
     }
     /**
+     * Silences the home screen's request: closes its dialog, ends its timer and stops its player.
+     * These static members may be null or already stopped; the empty catch keeps a failure from
+     * ending onReceive, though a failure skips the remaining calls.
+     */
+    private void stopHomeRequest(){
+        try{
+            AgHomeActivity.dialog.dismiss();
+            AgHomeActivity.countDownTimer.cancel();
+            AgHomeActivity.mediaPlayer.pause();
+            AgHomeActivity.mediaPlayer.stop();
+        }catch (Exception ex){}
+    }
+    /**
+     * Closes the given request dialog, then stops the bell and cancels the countdown before
+     * calling its onFinish by hand. The dialog goes first, so it closes even when the player is
+     * null and the catch skips the remaining calls.
+     */
+    private void stopRequest(Dialog dialog){
+        try{dialog.dismiss();
+            mp.pause();
+            mp.stop();
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }catch (Exception ex){}
+    }
+    /**
      * Request body for the accept call: a single entry, propertyId.
      */
     private Map<String, String> params(String id) {
